The intern-feedback dialog treats every rating alike. Someone who picks one star gets the same comment question as someone who picks five, and can submit with an empty comment, so the least satisfied users can leave a bare number nobody can act on. Let a link set `low_rating_max`, so that ratings up to and including that value count as low. A low rating must not be submittable without a comment, and may get its own question and hint through `low_comment_title` and `low_comment_hint`. Links without these keys must behave as they do now.

The dialog walks through a star rating, a comment and a thank-you, and the only condition on progress is on the first step: `nextButton` starts disabled and the `RatingBar` listener enables it once `value > 0`. After that, the Next handler does nothing but call `showStep(1)`. It does not look at which rating was picked, so the comment step cannot depend on it.

That is the cause of the gap. The comment matters most when the rating is poor, yet the step that asks for it has no knowledge of the rating. Since "rating" and "comment" both go into the parameters of "link", a one-star answer without any text arrives as a "1" with an empty comment, and whoever reads it learns nothing about what went wrong.

What counts as low should be the link's decision, because the link's JSON already supplies the dialog's texts. I add an integer key, `low_rating_max`, read with `optInt` and a default of 0. The smallest rating that can leave the first step is 1, so with 0 the test `stars <= lowRatingMax` is never true there. That default is what keeps existing links unchanged, and I need no separate switch to turn the feature on.

A simpler option would be a flag that makes the comment mandatory for everyone. I reject it because it puts an obstacle in front of satisfied users, who often have nothing to add, and would probably cost ratings. A separate title for each star value would be more flexible, but it needs an array or object in the JSON and still says nothing about when a comment is required. One threshold covers both the wording and the requirement.

The two texts are optional and fall back separately. A blank `low_comment_title` gives `commentTitle`, and a blank `low_comment_hint` gives the hint that the `EditText` already has. I read that hint once into `defaultHint` before any click, because the Next handler overwrites `comment.hint` and the starting value would otherwise be gone when a user goes back and picks a higher rating.

The Next handler is the right place to choose the title and hint. It is the button that calls `showStep(1)`, and the rating is settled by the time it is clicked. Doing this in the rating listener would also work, but it would rewrite the comment step on every touch of the stars while that step is not in use. The handler reads the rating, sets the title and hint, updates Submit and then shows the step, so the user never sees the previous rating's wording.

The state of Submit depends on two inputs, the rating and the comment. I therefore put the rule in `canSubmit` and call it through one lambda, `updateSubmit`, from the Next handler and from a `TextWatcher` on the comment. The watcher alone is not enough: with an untouched comment it never fires, so Submit would stay enabled. The Next handler alone is not enough either, because nothing would enable the button again once the user starts typing.

As an example, take a link with `low_rating_max` 2, `comment_title` "Tell us more" and `low_comment_title` "What went wrong?". With one star and no text, the present handler just shows the comment step, and the feedback can go out with "rating" as "1" and "comment" as an empty string. Under the new lines `isLowRating(1)` is true because 1 <= 2, so the title becomes "What went wrong?" and `canSubmit(1, "")` is false. Typing "Slow" makes `canSubmit(1, "Slow")` true and Submit becomes available.

With four stars on the same link, `isLowRating(4)` is false, the title is "Tell us more", and `canSubmit(4, "")` is true, so a satisfied user can still submit without text. The boundary is inclusive: two stars count as low and three do not. A link that leaves out `low_rating_max` gets `canSubmit(1, "")` as true, which matches what it allows today.

Going back needs care. The Back handler only calls `showStep(0)`, so it leaves the typed comment alone. If a user picks one star, types nothing, goes back and picks four, the next click on Next restores the normal title and hint and enables Submit. In the other direction, from four stars to one, the same click disables Submit if the comment is still blank. I use `isNotBlank`, so a few spaces do not satisfy the requirement, but the comment itself is not trimmed or altered.

Unusual thresholds need no special handling. A value of 5 or more makes every rating low and so makes the comment mandatory for everybody, which is a sensible reading of such a setting. A negative value behaves like 0, and `optInt` also returns 0 for a value it cannot turn into a number. A disabled Submit gives no explanation by itself, which is the reason for offering the hint key; how the hint looks in the layout still has to be checked on a device. The constructor still takes only the JSON, so `Link`, which builds this class for "intern-feedback", needs no change.

Tests should pin down the boundary first: with a threshold of 2, an empty comment keeps Submit disabled at two stars and leaves it enabled at three. They should also check that a comment of only spaces is refused, that clearing a typed comment disables Submit again, and that blank low texts fall back to the normal title and the original hint. The last cases are the trip back and forth between a low and a high rating, and a link without any of the new keys, where Submit stays enabled at one star. The class comment and the opening comment also have to describe the low-rating rule, since they are where an author of such a link would look for the keys.

@@ -3,12 +3,15 @@
  * full-screen Dialog and tops it with a MenuBar whose close button dismisses it. It fills the
  * texts from the link's JSON and wires three steps through showStep. Next is enabled only after a
  * star is picked, and Submit writes rating and comment into the link's parameters, follows the
- * link and moves to the thank-you step. The dialog is registered with DialogManager after it
- * shows.
+ * link and moves to the thank-you step. A rating that the link marks as low can get its own
+ * comment title and hint, and keeps Submit disabled until a comment is typed. The dialog is
+ * registered with DialogManager after it shows.
  */
 package nl.brileto.designtest.link
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,10 @@
  * "intern-feedback:": asks for feedback in steps (layout intern_feedback_holder): a star rating,
  * then a comment, then a thank-you with a check mark. Submitting puts "rating" and "comment" in the
  * parameters of "link" and follows it.
+ *
+ * With "low_rating_max" in the JSON, ratings up to and including that number need a comment before
+ * they can be submitted. "low_comment_title" and "low_comment_hint" replace the title and the hint
+ * of the comment step for those ratings.
  */
 class InternFeedback(json: JSONObject) : Link(json), SelfContainedLinkInterface {
     /**
@@ -47,6 +54,19 @@
     private val finalText = json.getStringWithDefault("final_text", "")
     private val nextText = json.getStringWithDefault("next_text", "")
     private val submitText = json.getStringWithDefault("submit_text", "")
+
+    /**
+     * The highest rating that counts as low. A missing key gives 0, and as a picked rating is at
+     * least 1, no rating is low then.
+     */
+    private val lowRatingMax = json.optInt("low_rating_max", 0)
+
+    /**
+     * Texts of the comment step after a low rating; a blank title falls back to comment_title and
+     * a blank hint to the hint of the layout.
+     */
+    private val lowCommentTitle = json.getStringWithDefault("low_comment_title", "")
+    private val lowCommentHint = json.getStringWithDefault("low_comment_hint", "")
 
     override fun run(dep: ActionHandler.DepInjection) {
         val activity = dep.activity
@@ -115,7 +135,30 @@
         // Next stays disabled until a rating above 0 is picked.
         nextButton.isEnabled = false
         rating.setOnRatingBarChangeListener { _, value, _ -> nextButton.isEnabled = value > 0 }
-        nextButton.setOnClickListener { showStep(1) }
+
+        // After a low rating Submit stays disabled until the comment is more than whitespace.
+        val updateSubmit = {
+            submitButton.isEnabled = canSubmit(rating.rating.toInt(), comment.text.toString())
+        }
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+
+        // Next sets up the comment step for the picked rating each time, because the user can go
+        // back and pick another one. The layout's hint is kept to restore it after a low rating.
+        val commentTitleView = view.findViewById<TextView>(R.id.comment_title)
+        val defaultHint: CharSequence? = comment.hint
+        nextButton.setOnClickListener {
+            val stars = rating.rating.toInt()
+            commentTitleView.text = commentTitleFor(stars)
+            comment.hint = commentHintFor(stars, defaultHint)
+            updateSubmit()
+            showStep(1)
+        }
         backButton.setOnClickListener { showStep(0) }
         // The parameters are set on the link object itself before executeLink. With no link
         // nothing is sent, but the thank-you step and the check animation still show.
@@ -134,4 +177,19 @@
         dialog.show()
         DialogManager.registerNewDialog(dialog)
     }
+
+    /** Whether a picked rating falls in the range that low_rating_max marks as low. */
+    private fun isLowRating(stars: Int): Boolean = stars <= lowRatingMax
+
+    /** The title of the comment step for this rating. */
+    private fun commentTitleFor(stars: Int): String =
+        if (isLowRating(stars)) lowCommentTitle.ifBlank { commentTitle } else commentTitle
+
+    /** The hint of the comment field for this rating; defaultHint is the one from the layout. */
+    private fun commentHintFor(stars: Int, defaultHint: CharSequence?): CharSequence? =
+        if (isLowRating(stars) && lowCommentHint.isNotBlank()) lowCommentHint else defaultHint
+
+    /** A low rating needs a comment; any other rating can be submitted without one. */
+    private fun canSubmit(stars: Int, comment: String): Boolean =
+        !isLowRating(stars) || comment.isNotBlank()
 }
